Layouts that bind a remote picture have no say in what appears when there is no picture. The circular and plain image attributes stay empty while loading or after a failure, `rImageUrl` always falls back to `R.drawable.userhead` even for medals and grades, and a missing url or QR text leaves the previous image standing. Let a layout add an `imageFallback` drawable beside any of the five image attributes, shown while loading, when the value is missing and when loading fails. On circular attributes it should be round too. Layouts without `imageFallback` must behave exactly as today.

The image adapters each take one value and decide for themselves what happens when that value yields no picture. `circleImageUrl`, `circleImageDrawable` and `becomeImageUrl` hand the value to Glide with neither a placeholder nor an error drawable, so the view has nothing to show until the load finishes, and nothing at all if it fails. `rImageUrl` does have an error drawable, but it is fixed to `R.drawable.userhead`.

That fixed choice fits a profile picture and little else. The medal details screen binds its medal picture through `rImageUrl`, and the grade and sport screens use the same attribute. When a medal picture fails to load, the user is shown `userhead` in its place, which is the wrong kind of picture, and the layout cannot ask for another one.

A missing value is the other gap. `rImageUrl` returns at once on a null url, and `rImageBitmap` returns on a null or empty string, so the view keeps whatever it displayed before. On first binding that is an empty view; after a value has been cleared it is a stale picture. Keeping the old image may suit some screens, so I don't want to change it for everyone, only give a layout a way to say otherwise.

The right owner of that decision is the layout, because it knows whether the slot holds a medal, a face or a code. So I add one companion attribute, `imageFallback`, that can stand beside any of the five image attributes. One drawable serves all three situations: loading, no value, failure. Separate placeholder and error attributes would be more flexible, but every pairing would need either more adapters or an adapter with optional attributes.

I avoid optional attributes deliberately. An adapter declared with `requireAll = false` can also be chosen for a view that carries only one of its attributes, so an existing layout with just `rImageUrl` might be routed to the new method, and a lone `imageFallback` could match several adapters. With the default, where all attributes are required, the two-attribute adapters apply only when both are present. The existing one-attribute methods keep their names and parameters, so the generated bindings that call `rImageUrl`, `becomeImageUrl` or `rImageBitmap` still compile and reach the same behaviour.

The new parameter is a nullable `Drawable` rather than a resource id. A layout writes `@{@drawable/...}` and data binding supplies the drawable, and a view model can also supply one. If the expression evaluates to null, each new adapter acts like its plain counterpart: the Glide options are left alone, `rImageUrlOrFallback` delegates to `rImageUrl`, and the QR variant delegates to `rImageBitmap`. A null fallback therefore never introduces a third behaviour.

For the circular attributes there is a trap. Glide applies a transformation such as `CircleCrop` to the loaded resource, not to placeholder or error drawables. Passing the fallback straight through would show a square that turns into a circle once the picture arrives, or stays square after a failure. The fallback has to be cropped before Glide receives it, so I draw it into a square bitmap and paint a circle through a `BitmapShader`. I prefer the shader to clipping the canvas to a path, because the paint's anti-aliasing then gives a smooth edge.

The size of that bitmap matters. Using only the drawable's own size would make a small icon blurry in a larger avatar slot, so I take the view's laid-out size first, then a fixed size from its layout parameters, then the drawable's own shorter side. Match-parent and wrap-content are negative in the layout parameters and fall through to the next choice. A plain colour has no intrinsic size at all, so as a last resort I use 300 pixels; the image view scales the result anyway.

Take a 400 by 200 fallback in a 100 by 100 view on `circleImageUrl`, with a url that fails. With the present lines no error drawable is set, so the view ends up empty. With the new ones the side is 100 and the scale is the larger of 0.25 and 0.5, so the drawable is painted 200 by 100 with its left edge at -50 and its top at 0, and the centre is kept inside a circle of radius 50. The proportions survive, which stretching the drawable to the square would not give.

Now take `rImageUrl` going from a valid url to null. Today the method returns early and the old picture remains; with a fallback beside it, the null model is handed to Glide, which displays the fallback drawable. This has a useful side effect: starting a new request on the view replaces the earlier one, so a slow load for the old url should not land afterwards. For an empty string the load fails, most likely at once, and the error drawable shows the same picture.

The two circular adapters repeat the same chain of crop, 500 ms cross-fade and target. Adding a fallback to both copies would make four, so the chain moves into one private helper that takes a prepared request. I pass the request rather than an untyped model because Glide has a dedicated `load` overload for resource ids, which also ties its cache key to the app version. Funnelling both kinds through a generic object would quietly lose that.

Cropping sets the bounds of the source drawable in order to draw it. If a view model hands over a drawable that is also on display elsewhere, leaving changed bounds behind could disturb that other view, so I copy the bounds first and restore them afterwards. The cost is two bitmaps of the view's size on the main thread for each binding, and only where a layout opts in. That is acceptable for avatar-sized views, but I would not recommend it for a full-screen image.

Two things still have to be checked on a device. `RImageView` probably applies its rounded corners to any drawable set on it, so an uncropped fallback should follow its shape, but that is the library's behaviour and not something these adapters guarantee. The existing cross-fade also doesn't necessarily fade out the placeholder beneath, so a fallback may show through a picture with transparent areas.

Tests should pin both sides of the contract. Without `imageFallback`, a null url on `rImageUrl` leaves the existing drawable in place, and an empty QR string does the same. With it, a null url, a failing url and an empty QR string each display the fallback, while a valid value replaces it. For the circular variant I would check a wide drawable in a square view, that the corner pixels are transparent, that the centre comes from the middle of the source, and that the source's bounds are unchanged afterwards. A plain colour in an unmeasured wrap-content view covers the 300-pixel case.

@@ -1,13 +1,22 @@
 /*
  * Exposes data-binding adapters that layouts reach by attribute name, each turning one bound value
  * into a view change. Image attributes go through Glide, with a circle crop and a 500 ms
- * cross-fade on the circular variants. Other attributes set visibility, password input type, a QR
+ * cross-fade on the circular variants. Every image attribute, the QR code included, can be paired
+ * with imageFallback, a drawable shown whenever there is no picture to show; the circular variants
+ * crop it to a circle as well. Other attributes set visibility, password input type, a QR
  * code bitmap, selection state, backgrounds and icons, or hand bound values straight to
  * SettingBar. The click adapters wrap the bound listener in a time filter. The only state is the
  * per-view timestamp array kept by the repeat-click guard.
  */
 package com.dramedex.iken.data.bindadapter
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.InputType
 import android.view.View
@@ -20,6 +29,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -34,7 +44,14 @@
 
 import net.glxn.qrgen.android.QRCode
 
+import kotlin.math.roundToInt
+
 object CustomBindAdapter {
+
+    /**
+     * Side in pixels of a circular fallback when neither the view nor the drawable has a size.
+     */
+    private const val FALLBACK_CIRCLE_SIDE = 300
 
     /**
      * 綁定圖片url(圓形裁剪)
@@ -44,11 +61,16 @@
     fun circleImageUrl(view: ImageView, url: String?) {
         // Binds the Glide request to the application context, so the load is not tied to the
         // hosting activity's lifecycle.
-        Glide.with(view.context.applicationContext)
-            .load(url)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            //設置淡入淡出過渡動畫
-            .transition(DrawableTransitionOptions.withCrossFade(500)).into(view)
+        loadCircle(view, Glide.with(view.context.applicationContext).load(url), null)
+    }
+
+    /**
+     * 綁定圖片url(圓形裁剪)，無圖片時顯示imageFallback
+     */
+    @JvmStatic
+    @BindingAdapter("circleImageUrl", "imageFallback")
+    fun circleImageUrlOrFallback(view: ImageView, url: String?, imageFallback: Drawable?) {
+        loadCircle(view, Glide.with(view.context.applicationContext).load(url), imageFallback)
     }
     /**
      * 綁定圖片資源(圓形裁剪)
@@ -57,11 +79,16 @@
     @BindingAdapter("circleImageDrawable")
     fun circleImageDrawable(view: ImageView, drawable: Int) {
         // The drawable argument is a resource id that Glide loads and crops the same way as a url.
-        Glide.with(view.context.applicationContext)
-            .load(drawable)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            //設置淡入淡出過渡動畫
-            .transition(DrawableTransitionOptions.withCrossFade(500)).into(view)
+        loadCircle(view, Glide.with(view.context.applicationContext).load(drawable), null)
+    }
+
+    /**
+     * 綁定圖片資源(圓形裁剪)，無圖片時顯示imageFallback
+     */
+    @JvmStatic
+    @BindingAdapter("circleImageDrawable", "imageFallback")
+    fun circleImageDrawableOrFallback(view: ImageView, drawable: Int, imageFallback: Drawable?) {
+        loadCircle(view, Glide.with(view.context.applicationContext).load(drawable), imageFallback)
     }
 
     /**
@@ -71,6 +98,15 @@
     @BindingAdapter("becomeImageUrl")
     fun becomeImageUrl(view: ImageView, url: String?) {
         Glide.with(view.context.applicationContext).load(url).into(view)
+    }
+
+    /**
+     * 綁定圖片url，無圖片時顯示imageFallback
+     */
+    @JvmStatic
+    @BindingAdapter("becomeImageUrl", "imageFallback")
+    fun becomeImageUrlOrFallback(view: ImageView, url: String?, imageFallback: Drawable?) {
+        Glide.with(view.context.applicationContext).load(url).withFallback(imageFallback).into(view)
     }
 
     /**
@@ -106,6 +142,21 @@
         // R.drawable.userhead instead.
         if (url == null) return
         Glide.with(view.context.applicationContext).load(url).error(R.drawable.userhead).into(view)
+    }
+
+    /**
+     * 綁定圖片URL(圓角圖片)，無圖片時顯示imageFallback
+     */
+    @JvmStatic
+    @BindingAdapter("rImageUrl", "imageFallback")
+    fun rImageUrlOrFallback(view: RImageView, url: String?, imageFallback: Drawable?) {
+        if (imageFallback == null) {
+            rImageUrl(view, url)
+            return
+        }
+        // A null url goes to Glide as well, which then shows the fallback instead of leaving the
+        // previous image in place.
+        Glide.with(view.context.applicationContext).load(url).withFallback(imageFallback).into(view)
     }
 
     /**
@@ -119,6 +170,19 @@
         if (bitmapURL.isNullOrEmpty()) return
         val qrCodeBitmap = QRCode.from(bitmapURL).withSize(300, 300).bitmap()
         view.setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
+     * 轉Bitmap圖，無內容時顯示imageFallback
+     */
+    @JvmStatic
+    @BindingAdapter("rImageBitmap", "imageFallback")
+    fun rImageBitmapOrFallback(view: RImageView, bitmapURL: String?, imageFallback: Drawable?) {
+        if (bitmapURL.isNullOrEmpty() && imageFallback != null) {
+            view.setImageDrawable(imageFallback)
+            return
+        }
+        rImageBitmap(view, bitmapURL)
     }
 
     /**
@@ -233,4 +297,68 @@
         view.setRightText(text)
     }
 
+    /**
+     * Loads the request into the view as a circle, with the fallback cropped to match.
+     */
+    private fun loadCircle(view: ImageView, request: RequestBuilder<Drawable>, fallback: Drawable?) {
+        // Glide transforms only the loaded picture, never its placeholder or error drawable, so
+        // the fallback is cropped here.
+        val circleFallback = fallback?.let { cropToCircle(view, it) }
+        request.apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .withFallback(circleFallback)
+            //設置淡入淡出過渡動畫
+            .transition(DrawableTransitionOptions.withCrossFade(500)).into(view)
+    }
+
+    /**
+     * Shows the drawable while loading, for a null model and after a failed load. A null drawable
+     * leaves the request as it is.
+     */
+    private fun RequestBuilder<Drawable>.withFallback(drawable: Drawable?): RequestBuilder<Drawable> {
+        if (drawable == null) return this
+        return this.placeholder(drawable).error(drawable).fallback(drawable)
+    }
+
+    /**
+     * Scales the drawable to cover a square, keeps its centre and cuts that square to a circle.
+     */
+    private fun cropToCircle(view: ImageView, source: Drawable): Drawable {
+        val side = circleSide(view, source)
+        val width = if (source.intrinsicWidth > 0) source.intrinsicWidth else side
+        val height = if (source.intrinsicHeight > 0) source.intrinsicHeight else side
+        val scale = maxOf(side.toFloat() / width, side.toFloat() / height)
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = (side - scaledWidth) / 2
+        val top = (side - scaledHeight) / 2
+
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        val oldBounds = source.copyBounds()
+        source.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        source.draw(Canvas(square))
+        source.bounds = oldBounds
+
+        val circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val radius = side / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+        return BitmapDrawable(view.resources, circle)
+    }
+
+    /**
+     * Picks the circle's side: the view's size if known, else the drawable's own size.
+     */
+    private fun circleSide(view: ImageView, source: Drawable): Int {
+        // Before the first layout pass only a fixed size in the layout params is usable;
+        // match_parent and wrap_content are negative and fall through.
+        val viewWidth = if (view.width > 0) view.width else view.layoutParams?.width ?: 0
+        val viewHeight = if (view.height > 0) view.height else view.layoutParams?.height ?: 0
+        val viewSide = minOf(viewWidth, viewHeight)
+        if (viewSide > 0) return viewSide
+        val ownSide = minOf(source.intrinsicWidth, source.intrinsicHeight)
+        return if (ownSide > 0) ownSide else FALLBACK_CIRCLE_SIDE
+    }
+
 }
